The extension classloader should live exactly as long as the context that needs it. Today it is closed, and the thread's context loader restored, as soon as any context-closed event arrives. Extension beans are still to be destroyed at that point, and a child context's event triggers it too. If an extension fails to load or the context fails to start, nothing is undone: the thread keeps the extension loader and the JARs stay open. Release should come after the context's beans are destroyed, on failed startup as well, and a failing provider should leave no extension configurations registered.

The initializer swaps the thread's context classloader for a `URLClassLoader` over the extension JARs, registers the configurations that extensions provide, and then adds an application listener that undoes the swap. The undo is one block: on a `ContextClosedEvent` it puts `parentClassLoader` back and closes `extensionClassLoader`. What it does is right. When it runs is the problem, and there are several distinct ways in which the moment is wrong.

The first is the ordinary shutdown. Spring publishes `ContextClosedEvent` at the start of closing, before it stops lifecycle beans and before it destroys singletons. So the loader is closed while every bean from an extension JAR is still alive. Classes already loaded keep working, but a destroy method that touches a class for the first time, say a small helper or a lambda-heavy utility used only at shutdown, asks a closed loader for it and gets a `NoClassDefFoundError`. Resources read through the context loader fail in a similar way, because the thread is already back on the parent.

The second is the event check itself. The listener tests only `event instanceof ContextClosedEvent` and never asks which context was closed. Spring passes events published in a child context on to its parent as well, so closing a child reaches a listener registered on the parent. The parent then loses its extension loader while it carries on running.

The third is failure. `registerExtensionConfigurations` runs after the swap and before the listener exists. If a provider named in an extension JAR cannot be instantiated, `ServiceLoader` throws `ServiceConfigurationError`, which leaves `initialize` with the thread still on the extension loader and the JAR files open. A context that fails during refresh is no better, since Spring publishes no closed event for a context that never became active.

A concrete run shows the first case. Take a context loader P, an extension loader L, and an extension bean whose destroy method needs class X for the first time. Under the present lines, `close()` publishes the event, the thread goes back to P, L is closed, and only then does the bean's destroy method ask L for X and fail. With the new arrangement the event does nothing to L; the bean is destroyed with the thread still on L, X loads, and afterwards the thread returns to P and L is closed.

Comparing the event's context with `applicationContext` is the tempting small fix, and it does cure the child-context case. It leaves the other two alone: the event still comes before bean destruction, and it still never comes for a failed refresh. I want a hook tied to the destruction of the beans themselves, because that is the step both a normal close and a failed refresh go through.

Spring's singleton registry offers that. It destroys disposable beans in the reverse of the order in which they were registered, so something registered before all others is destroyed last. I therefore put the loader pair into a small nested class, `ExtensionClassLoaderLifecycle`, which is both a `DisposableBean` and a `BeanDefinitionRegistryPostProcessor`. The initializer hands it to the context through `addBeanFactoryPostProcessor`, and it records itself as disposable when the bean factory is being prepared.

The choice of the registry variant over a plain `BeanFactoryPostProcessor` matters. Plain callbacks run only after the registry ones, and configuration classes are parsed by a registry post-processor. An extension configuration that breaks parsing would then fail the refresh before the release was recorded, which is probably the most likely failure of all. Registry post-processors added directly to the context are called first, so recording there covers it. The other method of the interface has nothing to do and stays empty.

Recording a disposable needs `DefaultSingletonBeanRegistry`, because the `BeanDefinitionRegistry` interface has no such method. I cast rather than test and fall back: the standard application contexts all use a factory of that type, and a silent fallback would bring back a leak that nobody notices. The name it is recorded under carries the identity hash of the instance, since two initializers on one context would otherwise replace each other's entry and one loader would never be closed.

That two-initializer case also improves. Suppose the first swaps P for L1 and the second swaps L1 for L2. Today the listeners run in the order they were added, so the first restores P and closes L1, and then the second restores L1 and closes L2, leaving the thread on a closed loader. With reverse destruction L2 is released first, putting the thread on L1, and then L1 is released, putting it on P. The agent and master initializers both extend this class; whether any process applies two of them to one context I would have to check, but the result should not depend on it.

For a failure inside `initialize` there is no bean factory to rely on, so I release directly in a catch around the registration and rethrow. It has to catch `Error` as well as `RuntimeException`, because `ServiceConfigurationError` is an `Error`. The caller gets the same throwable as before. An `IOException` from closing the loader is still logged as a warning and swallowed, so it cannot mask the original failure or disturb the rest of the shutdown.

The registration loop has a related half-done state. It registers each configuration class while it is still iterating over the providers, so with extensions A and B, where B cannot be instantiated, A's configurations are already in the context when the error surfaces. The context would then hold classes from a loader I have just closed. Collecting the classes into a list first and registering them afterwards, in the same order, means that A and B failing together leaves nothing behind. When every provider loads, the same classes are registered in the same sequence as today, duplicates included.

Two consequences are worth stating. Other listeners for the closed event now run while the extension loader is still the context loader, which suits extension code but is a visible shift in timing. And a context type that can be refreshed repeatedly destroys its beans on each refresh, so it would release the loader at the second one, where today it keeps it until close. The contexts used here are probably refreshed once only, though that still has to be checked. Restoring the loader still acts on whichever thread performs the destruction, exactly as the listener acts on the thread that delivers the event.

A test should pin down the timing rather than the mechanism. With a real annotation context and a directory holding one JAR, a bean's destroy method should see the extension loader as the thread's context loader, and after `close()` the thread should be back on the original. Closing a child context should change nothing for the parent. A configuration that makes refresh throw, and a provider that cannot be instantiated, should each leave the original loader in place, and the latter should leave no extension configuration registered. Two initializers on one context should end on the first loader, P.

@@ -7,15 +7,20 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ServiceLoader;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
+import org.springframework.beans.factory.support.BeanDefinitionRegistry;
+import org.springframework.beans.factory.support.BeanDefinitionRegistryPostProcessor;
+import org.springframework.beans.factory.support.DefaultSingletonBeanRegistry;
 import org.springframework.context.ApplicationContextInitializer;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.AnnotationConfigRegistry;
-import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.core.env.ConfigurableEnvironment;
 
 /**
@@ -25,8 +30,10 @@
  * Subclasses define which extensions directory to scan via
  * {@link #getExtensionsDir(ConfigurableEnvironment)}.
  * <p>
- * After initialization, the TCCL is restored to its original value when the
- * context is closed, and the extension classloader is closed.
+ * The extension classloader stays open, and stays the TCCL, until the beans of
+ * the context have been destroyed. Then the TCCL is restored to its original
+ * value and the extension classloader is closed. The same happens when the
+ * initialization or the refresh of the context fails.
  */
 @Slf4j
 public abstract class ExtensionClassLoaderInitializer
@@ -55,7 +62,8 @@
      * Returns the SPI type used to load extension Spring configurations.
      * After the extension classloader is created, the initializer loads all
      * implementations of this type via {@link java.util.ServiceLoader} and
-     * registers their Spring configurations.
+     * registers their Spring configurations. If one of them cannot be loaded,
+     * the initialization fails and none of the configurations is registered.
      *
      * <p>By default, delegates to {@link #getSpiFilterClass()} — override only
      * when the SPI used for configuration loading differs from the SPI used
@@ -77,6 +85,8 @@
 
     /**
      * Final so subclasses vary only the directory, filter, SPI and subdirectory hooks.
+     * If registering the extension configurations fails, the TCCL is restored and the
+     * extension classloader closed before the failure reaches the caller.
      */
     @Override
     public final void initialize(ConfigurableApplicationContext applicationContext) {
@@ -90,8 +100,8 @@
         }
 
         List<URL> jarUrls = jarScanner.scan(Path.of(extensionsDir), scanSubDirectories(), getSpiFilterClass());
-        // With no JARs, no loader is created, the TCCL stays unchanged and no close listener is
-        // added.
+        // With no JARs, no loader is created, the TCCL stays unchanged and there is nothing to
+        // release later.
         if (jarUrls.isEmpty()) {
             log.info("No extension JARs found in {}", extensionsDir);
             return;
@@ -99,7 +109,7 @@
 
         log.info("Loading {} extension JAR(s) from {}", jarUrls.size(), extensionsDir);
 
-        // Captured before the swap so the close listener can restore it; the extension loader also
+        // Captured before the swap so it can be restored on release; the extension loader also
         // delegates to it as its parent.
         ClassLoader parentClassLoader = Thread.currentThread().getContextClassLoader();
         URLClassLoader extensionClassLoader = new URLClassLoader(
@@ -111,31 +121,26 @@
         Thread.currentThread().setContextClassLoader(extensionClassLoader);
         log.info("Extension classloader set as TCCL");
 
-        // Register Spring configurations from extensions
-        registerExtensionConfigurations(applicationContext, extensionClassLoader);
-
-        // When context is closed, restore the original TCCL and close extension classloader
-        applicationContext.addApplicationListener(event -> {
-            if (event instanceof ContextClosedEvent) {
-                try {
-                    // Restored before closing so the thread never keeps a closed loader as its
-                    // context loader. This acts on whichever thread delivers the close event.
-                    Thread.currentThread().setContextClassLoader(parentClassLoader);
-                    // A failed close is only logged; the TCCL has already been restored by then.
-                    extensionClassLoader.close();
-                    log.info("Extension classloader closed and TCCL restored");
-                } catch (IOException e) {
-                    // Swallowed so the rest of context shutdown proceeds.
-                    log.warn("Failed to close extension classloader", e);
-                }
-            }
-        });
+        ExtensionClassLoaderLifecycle lifecycle =
+                new ExtensionClassLoaderLifecycle(extensionClassLoader, parentClassLoader);
+        try {
+            // Register Spring configurations from extensions
+            registerExtensionConfigurations(applicationContext, extensionClassLoader);
+        } catch (RuntimeException | Error e) {
+            // ServiceLoader reports a broken provider as an Error. The context will not be
+            // refreshed after this, so nothing else would release the loader.
+            lifecycle.destroy();
+            throw e;
+        }
+
+        // From here on the loader is released together with the beans of the context
+        applicationContext.addBeanFactoryPostProcessor(lifecycle);
     }
 
     /**
      * Discovers all implementations of the configuration SPI class from the
      * extension classloader and registers their Spring configurations into
-     * the application context.
+     * the application context. Failures of a provider are passed on to the caller.
      */
     private void registerExtensionConfigurations(ConfigurableApplicationContext applicationContext,
                                                   URLClassLoader extensionClassLoader) {
@@ -167,12 +172,65 @@
         // Providers are looked up through the extension loader, so implementations in the
         // extension JARs are found as well as those visible to the parent.
         ServiceLoader<E> loader = ServiceLoader.load(spiClass, extensionClassLoader);
-        // Each provider is instantiated lazily as the loop advances.
+        // Each provider is instantiated lazily as the loop advances, so any of them may still
+        // fail. Nothing is registered until all have been asked for their configurations.
+        List<Class<?>> configClasses = new ArrayList<>();
         for (E ext : loader) {
             for (Class<?> configClass : ext.getSpringConfiguration()) {
-                registry.register(configClass);
-                log.debug("Registered Spring configuration {} from extension", configClass.getName());
+                configClasses.add(configClass);
             }
         }
+
+        for (Class<?> configClass : configClasses) {
+            registry.register(configClass);
+            log.debug("Registered Spring configuration {} from extension", configClass.getName());
+        }
+    }
+
+    /**
+     * Ties an extension classloader to the beans of the context it was created for.
+     * <p>
+     * Singletons are destroyed in reverse order of their registration, on close as
+     * well as after a failed refresh. This object registers itself before the
+     * context creates its beans, so it is destroyed after them.
+     */
+    private static final class ExtensionClassLoaderLifecycle
+            implements BeanDefinitionRegistryPostProcessor, DisposableBean {
+
+        private final URLClassLoader extensionClassLoader;
+        private final ClassLoader originalClassLoader;
+
+        ExtensionClassLoaderLifecycle(URLClassLoader extensionClassLoader, ClassLoader originalClassLoader) {
+            this.extensionClassLoader = extensionClassLoader;
+            this.originalClassLoader = originalClassLoader;
+        }
+
+        @Override
+        public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) {
+            // Unique per instance, so several initializers can share one context.
+            String name = getClass().getName() + "#" + Integer.toHexString(System.identityHashCode(this));
+            // The bean factories of the standard application contexts all extend this type.
+            ((DefaultSingletonBeanRegistry) registry).registerDisposableBean(name, this);
+        }
+
+        @Override
+        public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) {
+            // Already registered in postProcessBeanDefinitionRegistry, which runs earlier.
+        }
+
+        @Override
+        public void destroy() {
+            try {
+                // Restored before closing so the thread never keeps a closed loader as its
+                // context loader. This acts on whichever thread destroys the beans.
+                Thread.currentThread().setContextClassLoader(originalClassLoader);
+                // A failed close is only logged; the TCCL has already been restored by then.
+                extensionClassLoader.close();
+                log.info("Extension classloader closed and TCCL restored");
+            } catch (IOException e) {
+                // Swallowed so the rest of context shutdown proceeds.
+                log.warn("Failed to close extension classloader", e);
+            }
+        }
     }
 }
